When a download goes wrong, the download popup's log output is hard to use. If the download service stops answering, the poll thread writes the same error with a full stack trace on every pass, several times a second, which buries everything else. If the service reports the download finished but the issue is not on disk, polling goes on silently. No log line records which issue is being polled, when polling starts or ends, when a cancel is attempted, or how the download advances. The log should tell that story for each issue without flooding.

The popup's constructor starts a poll thread that loops while the volatile running flag is set. Each pass makes three calls to the remote download service: getNbPages, getFileLength and getCurrentLength. It then derives the current page, updates the two progress bars and calls postInvalidate. Between passes it sleeps 30 ms. The only logging in this loop is in the two catch blocks: a RemoteException logs "RemoteException caught in download popup update thread" with its stack trace, and an interrupt logs a similar line. The cancel listener logs one fixed message without the exception. Nothing else in the class writes to the log.

The worst gap is how a failing service gets reported. The catch comment says a failed poll is only logged and the loop tries again. When the service is gone for good, every pass fails, and every pass writes an error with a full stack trace. At one pass roughly every 30 ms plus the time of one failing remote call, a three-second outage gives on the order of a hundred identical stack traces. Someone reading the log then sees one repeated block and little else. The message also does not say which issue was being polled, so if two downloads happen one after another, their failures cannot be told apart.

I want the first failure in a run to be logged in full, because its stack trace is the useful one. Later failures should be counted, with one summary line for every hundred consecutive failures, using a new private constant FAILED_POLL_LOG_INTERVAL. When a pass succeeds again after failures, an info line should report the recovery and how many polls failed, and the counter should reset. The counter is a local in run(), since only the poll thread touches it. I reset it only after all three service calls have returned, because a pass that fails on the second call has not recovered. For the hundred-pass outage above, the log then holds one stack trace, one "still failing … 100 polls in a row" line and one recovery line, instead of about a hundred traces.

A time-based throttle would be the other option, such as one line every few seconds. A count fits the loop better. The loop already counts passes in effect, the count itself is what a reader wants to know, and it avoids reading the clock on every pass. The summary line includes the last exception's toString, so a change in the kind of error during an outage still shows up without a stack trace each time.

The second gap is the completion condition. Polling ends only when issue.nbPages is negative and issue.isOnHD(getContext()) is true. If the service already reports a negative page count but the file is not on disk, the condition fails, and the pass carries on to the progress bars. The next pass does the same, forever, and nothing in the log says why the popup does not close. I am splitting the condition so that a negative page count with the issue not on disk logs one warning, guarded by a local flag. The flag is cleared again once the page count is non-negative, so a later occurrence in the same popup is reported again.

The split keeps behaviour identical. isOnHD is still called only when nbPages is negative, as with the original short-circuit &&. The finished branch still sends the close message, clears running and continues. The other two outcomes still fall through to the progress bar updates. The finished branch also gets an info line before closeHandler.sendEmptyMessage, so the log shows that the popup closed itself and did not close through a button.

For progress, a debug line every pass would recreate the flood I am removing. Instead, the thread logs the page, the page count and the overall percentage whenever currentPage differs from the last page it logged. It starts from -1, so the first pass that reaches the progress bars logs unless currentPage is -1. It takes the percentage from progressBarGeneral.percent, which it has just assigned, so it makes no second call to getDownloadedMZPercent. Take an issue of 20 pages where the poll sees page 3 on many passes in a row. The log gets one line, "Issue <id>: page 3 / 20, <percent>% overall", and the next line comes only when page 4 appears. Before the first page is known, currentPage can be zero or less, and the line then shows it as it is, which is still useful.

The thread also gets a name built from the issue's content id, passed to the Thread constructor. It logs a start line when run begins and an end line after the loop exits. The end line says whether failures were still unresolved, so a popup closed by the user during an outage leaves a clear record. The loop exits only when running is false, which happens either after the completion branch or after stopUpdateThread. A comment at the end line says so. The interrupt log keeps its wording and gains the content id. The sleep comment, which says the thread sleeps about 30 ms between polls, failed or not, stays true.

stopUpdateThread only clears the flag, and its comment already says a pass under way may still run. I am adding a debug line before the flag is cleared. It names the issue and notes when the thread has already ended, using updateThread.isAlive(). If the popup had already closed itself after completion, the later stop from the controller then reads as expected and not as a second stop. The method's effect on callers does not change. The controller still calls stopUpdateThread and gets the same behaviour.

The two buttons get small changes. Close logs that the popup is being closed while the download goes on, which matters because from the log alone a closed popup otherwise looks like a finished or cancelled download. Cancel logs the attempt before calling remoteService.cancel. On failure, it now passes the exception to Log.e and names the issue, while still returning early so the popup stays open, as the listener's comment says.

All log calls use a new LOG_TAG constant whose value is "MOZZO", the tag the class already uses. Anyone filtering the log by that tag sees no difference. The existing message texts keep their wording and only gain the issue's content id at the end. The id comes from issue.contentId, which the code already passes to every service call, and string concatenation handles whatever type it has.

No new imports are needed. Log, Thread and RemoteException are already in use, and isAlive is a standard Thread method. The public fields panel, progressBarGeneral and progressBarUnit, the constructor signature and stopUpdateThread keep their shape, so the controller's calls compile and behave as before.

A test should pin these points. Against a stub service that throws on every call, about 250 passes give exactly one error with a throwable, then summary lines at 100 and 200, with no other error lines in between. After the stub starts answering again, exactly one recovery line appears and the counter resets, so a later failure produces a full stack trace again. Against a stub returning -1 pages with isOnHD false over many passes, exactly one warning appears, and no close message is sent. The same stub with isOnHD true gives the finished line, one close message, and the end line. A steady page number across passes produces one progress line. A cancel whose remote call throws leaves the popup open and logs the exception.

@@ -41,6 +41,14 @@
 
 	private Thread updateThread; 
 	private volatile boolean running;
+
+	private static final String LOG_TAG = "MOZZO";
+
+	/**
+	 * While the download service keeps failing, the poll thread logs the first failure with its
+	 * stack trace and then only one summary line per this many consecutive failed polls.
+	 */
+	private static final int FAILED_POLL_LOG_INTERVAL = 100;
 	
 	/**
 	 * Written by the poll thread and read by the panel's onDraw. A currentPage of zero or less
@@ -177,6 +185,7 @@
 			
 			public void onClick(View v) {
 				// Closes without calling the service, so the download itself is left as it is.
+				Log.d(LOG_TAG, "Download popup closed for issue " + issue.contentId + ", download left running");
 				controller.closeDownloadPopup();
 			}
 		});
@@ -188,10 +197,11 @@
 				// If the cancel call throws, the error is logged and the listener returns early,
 				// which leaves the popup open and the issue's downloading flag unchanged.
 				try {
+					Log.i(LOG_TAG, "Cancelling download of issue " + issue.contentId);
 					controller.remoteService.cancel(issue.contentId);
 					issue.downloading = false;
 				} catch (RemoteException e) {
-					Log.e("MOZZO", "RemoteException caught while cancelling download");
+					Log.e(LOG_TAG, "RemoteException caught while cancelling download of issue " + issue.contentId, e);
 					return;
 				}	
 				
@@ -208,8 +218,17 @@
         this.addView(panel);
         
 		// polls the download service, refreshes the progress bars and closes the popup once the issue is on disk
-		updateThread = new Thread () {
+		// Named after the issue so that the poll thread can be told apart in thread dumps.
+		updateThread = new Thread ("DownloadPopup-" + issue.contentId) {
 			public void run() {
+				Log.d(LOG_TAG, "Download popup polling started for issue " + issue.contentId);
+				// Counts polls that failed in a row, so that an unreachable service is reported
+				// once in full and then summarised instead of logged on every pass.
+				int failedPolls = 0;
+				// The last page written to the log, so progress is logged once per page.
+				int lastLoggedPage = -1;
+				// Set once a finished download without a file on disk has been reported.
+				boolean missingFileLogged = false;
 				// The running flag is the loop's only exit. Each pass makes three service calls
 				// and stores their results in the issue before it checks for completion.
 				while(running) {
@@ -218,6 +237,11 @@
 						issue.nbPages = DownloadPopup.this.controller.remoteService.getNbPages(issue.contentId);
 						issue.fileLength = DownloadPopup.this.controller.remoteService.getFileLength(issue.contentId);
 						issue.currentLength =  DownloadPopup.this.controller.remoteService.getCurrentLength(issue.contentId);
+						// All three calls answered, so any run of failed polls is over.
+						if(failedPolls > 0) {
+							Log.i(LOG_TAG, "Download service answered again for issue " + issue.contentId + " after " + failedPolls + " failed polls");
+							failedPolls = 0;
+						}
 						currentPage = issue.getDownloadedMZCurrentPage();
 						nbPage = issue.nbPages;
 
@@ -225,22 +249,46 @@
 						// polling. The close request goes through the handler, and continue
 						// returns to the loop test, which now fails, so the thread exits without
 						// sleeping or touching the bars.
-						if(issue.nbPages < 0 && issue.isOnHD(getContext())) {
-							closeHandler.sendEmptyMessage(0);
-							running = false;
-							continue;
+						if(issue.nbPages < 0) {
+							if(issue.isOnHD(getContext())) {
+								Log.i(LOG_TAG, "Download of issue " + issue.contentId + " finished, closing download popup");
+								closeHandler.sendEmptyMessage(0);
+								running = false;
+								continue;
+							}
+							// Polling goes on in this case, so it is reported once to explain
+							// why the popup stays open.
+							if(!missingFileLogged) {
+								Log.w(LOG_TAG, "Download service reports no page count for issue " + issue.contentId + " but the issue is not on disk, polling goes on");
+								missingFileLogged = true;
+							}
+						} else {
+							missingFileLogged = false;
 						}
 						
 						progressBarGeneral.percent = issue.getDownloadedMZPercent();
 						progressBarUnit.percent = issue.getDownloadedMZCurrentPagePercent();
+
+						// Progress is logged when the page changes, not on every pass.
+						if(currentPage != lastLoggedPage) {
+							Log.d(LOG_TAG, "Issue " + issue.contentId + ": page " + currentPage + " / " + nbPage + ", " + progressBarGeneral.percent + "% overall");
+							lastLoggedPage = currentPage;
+						}
 						
 						// postInvalidate is used because this code runs on the poll thread, not
 						// the UI thread.
 						DownloadPopup.this.postInvalidate();
 					} catch (RemoteException e) {
 						// A failed poll is only logged, and the loop sleeps and tries again while
-						// running stays true.
-						Log.e("MOZZO", "RemoteException caught in download popup update thread", e);
+						// running stays true. The first failure of a run is logged with its stack
+						// trace; after that only every FAILED_POLL_LOG_INTERVAL-th one gets a
+						// summary line, since a pass about every 30 ms would otherwise fill the
+						// log while the service is down.
+						failedPolls++;
+						if(failedPolls == 1)
+							Log.e(LOG_TAG, "RemoteException caught in download popup update thread for issue " + issue.contentId, e);
+						else if(failedPolls % FAILED_POLL_LOG_INTERVAL == 0)
+							Log.e(LOG_TAG, "Download popup update thread still failing for issue " + issue.contentId + ": " + failedPolls + " polls in a row, last error: " + e);
 					}
 					try {
 						// Sleeps about 30 ms between polls, failed or not, and each poll makes
@@ -248,9 +296,11 @@
 						Thread.sleep(30);
 					} catch (InterruptedException e) {
 						// An interrupt does not stop polling; only clearing running does.
-						Log.e("MOZZO", "InterruptedException caught in download popup update thread", e);
+						Log.e(LOG_TAG, "InterruptedException caught in download popup update thread for issue " + issue.contentId, e);
 					}
 				}
+				// Reached both after the completion check and after stopUpdateThread.
+				Log.d(LOG_TAG, "Download popup polling ended for issue " + issue.contentId + (failedPolls > 0 ? " with " + failedPolls + " failed polls unresolved" : ""));
 			}
 		};
 		// Set before the thread starts, so a stop that comes first is not undone.
@@ -261,6 +311,7 @@
 	public void stopUpdateThread() {
 		// Neither interrupts nor joins the thread. A pass already under way may still update the
 		// bars, request a redraw or send the close message before the loop sees the flag.
+		Log.d(LOG_TAG, "Stop requested for download popup polling of issue " + issue.contentId + (updateThread.isAlive() ? "" : " (thread already ended)"));
 		running = false;
 	}
 
